When a time request is approved for less than was asked, the status row's title names only the granted amount, so the user cannot tell that the request was cut. The title should also show the requested amount in that case. Other approved requests should read as they do today.

For an approved request, the title is built from string 2131820789 with a single argument, the quantityLabel of `grantedMinutes ?: minutes`. As soon as grantedMinutes is set, the value in minutes no longer reaches the title. A request for 30 minutes that was granted 15 gets exactly the same title as a request for 15 that was granted in full. Both numbers are already at hand in this branch, so the row can tell the two cases apart.

I keep the same string and its single argument, and put both amounts into that argument when grantedMinutes is less than minutes. The granted label comes first, then a slash, then the requested label. A separate sentence would read more naturally, but it needs a new translated string, whereas a slash between two labels that quantityLabel already produces needs no new wording. The optional subtitle is another candidate, but the header comment ties the row's choices to showHint, and a reduced grant should be readable whether or not hints are on.

With grantedMinutes 15 and minutes 30, the argument is now the label for 15 alone; it becomes the label for 15, " / " and the label for 30. With grantedMinutes null and minutes 30, it is the label for 30 both before and after. An equal grant also keeps its single label. So does a larger one, because the title then already names more than was asked and nothing was cut. A grant of 0 against 30 counts as reduced and shows both labels.

The second quantityLabel call takes impl and runs only for a reduced grant, so I give it its own impl.T and impl.s(false) pair. The other path gets an empty pair, so that both paths make the same kind of calls on impl, and every impl.T call is still closed before the row is drawn, as the header comment promises. That header and the comment in the branch both need to mention the reduced case. A test should pin down the argument for a null, smaller, equal and larger grant, and should also change grantedMinutes between two calls on the same row so that both paths run in turn.

@@ -1,7 +1,8 @@
 /*
  * Renders one status row for a time request by picking a title, an optional subtitle, an icon and
  * an icon tint, then handing them all to Components.actionButton. The choices depend on the
- * preview flag, the request's RequestStatus and showHint. ApprovalStatusRow is a three-argument
+ * preview flag, the request's RequestStatus and showHint. The title of an approved request also
+ * names the requested amount when less was granted. ApprovalStatusRow is a three-argument
  * function object whose invoke repeats this on every call and reads status afresh each time, so
  * changed TimeRequest fields show on the next call. Every impl.T call opened inside a branch is
  * closed with impl.s(false) before the row is drawn.
@@ -48,8 +49,18 @@
                     val grantedMinutes = status.grantedMinutes
                     // Approved requests show the granted amount when there is one, else the
                     // requested one; for example, grantedMinutes null and minutes 30 gives the
-                    // label for 30.
-                    args[0] = ComposeScreens.quantityLabel(grantedMinutes ?: minutes, impl, 0)
+                    // label for 30. A reduced grant shows both: 15 of 30 gives the label for 15,
+                    // a slash and the label for 30.
+                    val label = ComposeScreens.quantityLabel(grantedMinutes ?: minutes, impl, 0)
+                    if (grantedMinutes != null && grantedMinutes < minutes) {
+                        impl.T(648865640)
+                        args[0] = "$label / ${ComposeScreens.quantityLabel(minutes, impl, 0)}"
+                        impl.s(false)
+                    } else {
+                        impl.T(-1359987000)
+                        impl.s(false)
+                        args[0] = label
+                    }
                     title = c4.t8.z(2131820789, args, impl)
                     impl.s(false)
                 } else if (requestStatus == RequestStatus.DENIED) {
